When an interstitial contains a video, the wrapper receives every playback event from the SDK and throws all of them away. Code that shows the ad cannot tell whether the video became ready, is playing or paused, finished, or broke, nor how long it is. Let callers read the current playback state, the reported video length and the last video error, and optionally be notified when the state changes. Each new load must start clean, nothing should be notified after the ad is destroyed, and existing construction and the load, show and click reporting must keep working unchanged.

InterstitialAdWrapper implements UnifiedInterstitialMediaListener as well as the ad listener, and its header comment says that this one object gets every SDK event. For the video events that is where the story ends. onVideoReady, onVideoStart, onVideoPause, onVideoComplete and onVideoError all have empty bodies, so the duration and the AdError that arrive as arguments are lost. A caller who wants to know whether the viewer saw the whole video has nothing to ask.

The need is therefore to keep what these five callbacks say and to make it available. I want two ways in: readable properties for code that only cares at one moment, for example when the ad goes away, and a callback for code that follows playback as it happens. The properties matter even when a callback exists, because the SDK may report the video as ready before the caller has attached anything. A callback alone would make that event impossible to recover.

I model playback as a single VideoState with the values NONE, READY, PLAYING, PAUSED, COMPLETED and FAILED. The alternative closest to the present code is a second listener interface with one method per SDK event. That would mirror the empty methods almost one to one, but it would force every caller to rebuild the current state from a stream of events. One enum value answers the usual question directly, and a single function-typed property, onVideoStateChanged, is enough to follow it. The duration and the error do not fit into an enum value, so they become videoDuration and videoError beside it.

The wrapper is created elsewhere in the program as InterstitialAdWrapper(adInfo), so I leave the constructor alone and make the callback a settable property that starts as null. Code that never touches the new members gets the same behaviour as before. The three data properties have private setters, since only the SDK's events should move them. The creating code probably hands the wrapper out under its general ad type, in which case a caller needs the concrete type to reach these members. That seems acceptable for something specific to interstitial video.

Not every SDK event should move the state. A pause is only meaningful while the video is playing. If a pause arrives after completion, for instance because the page is leaving the screen, letting it through would turn COMPLETED into PAUSED and destroy the very answer a caller is most likely to want. In the same way, a ready event should count only when the state is still NONE, so that a late one cannot pull a playing video back to READY. For the remaining states I only drop repeats of the current state, which keeps the callback to real changes.

I put those rules in one private function, moveVideoTo, rather than in the five overrides. Each override then says which state it stands for, and the transitions can be read in one place. The function assigns videoState before it invokes the callback, so a callback that reads the property sees the value it was just given. It also means that a callback may call destroy without leaving the state half updated.

Take a normal run where the SDK sends onVideoReady(15000), onVideoStart, onVideoPause, onVideoStart and onVideoComplete. Under the present lines all five calls return without doing anything, and the 15000 is gone. Under the new lines the state goes through READY, PLAYING, PAUSED, PLAYING and COMPLETED, the callback runs five times, and videoDuration is 15000 afterwards. I document the duration as the value that the SDK reports and do not convert it, because nothing in this code states its unit.

Now take onVideoStart, onVideoComplete and then a trailing onVideoPause. The new lines call back with PLAYING and COMPLETED only, and videoState is still COMPLETED when the caller looks at it. If onVideoStart comes once more after completion, the state returns to PLAYING. I treat that as a replay and accept it, because a state named PLAYING should be true while the video runs. A caller who needs to remember an earlier completion can note it in the callback.

For a failure, onVideoError stores the AdError first and then moves to FAILED, so videoError is already set when the callback runs. I do not route this into the load failure path that onRenderFail uses. A broken video is not the same as an ad that did not load, and turning one into the other would change what existing callers receive. The error stays in place until the next load even if playback starts again, and the property's comment describes it as the last error for the current load.

The state belongs to one load, so startLoad has to clear it. Otherwise a second load on the same wrapper would begin with COMPLETED and an old duration, and the rule that READY follows only NONE would swallow the new ready event. I reset the state, the duration and the error right after super.startLoad(), before anything is requested. The reset does not invoke the callback, because nothing has happened to a video at that point.

In destroy, the existing comment explains that clearing interstitialAd makes late exposure and click callbacks harmless. The video events should follow the same convention, so moveVideoTo returns when the reference is null, and onVideoReady and onVideoError check it before they store their argument. I also drop the callback there, since it may well hold on to an activity. The last state stays readable after destroy, which suits a caller who tears the ad down first and evaluates it later. The comment in destroy has to mention video callbacks too.

Tests can drive the overrides directly on a wrapper with a recording callback. They should pin down the full sequence above, the trailing pause that leaves COMPLETED alone, a ready event during PLAYING that does not change the state, and an error that is readable from inside the callback. Two more cases cover the lifecycle: a second startLoad returns to NONE, 0 and null without a call, and events after destroy change nothing. An ad that sends no video events must simply stay at NONE.

@@ -3,7 +3,8 @@
  * startLoad sets video options and requests the ad. The SDK's callbacks then become failLoad,
  * loadSuccess, reportShow, reportClick and onClose. destroy releases the SDK object. The wrapper
  * is both ad listener and media listener, so this one object gets every SDK event. The load counts
- * as successful only at render success, not when the ad is received.
+ * as successful only at render success, not when the ad is received. The media events drive
+ * videoState, which callers can read at any time or follow through onVideoStateChanged.
  */
 package unnamed
 
@@ -19,6 +20,27 @@
     UnifiedInterstitialMediaListener {
 
     private var interstitialAd: UnifiedInterstitialAD? = null
+
+    /** Where the ad's video stands. An ad without a video stays at NONE. */
+    enum class VideoState { NONE, READY, PLAYING, PAUSED, COMPLETED, FAILED }
+
+    /** State of the video in the current load. It stays readable after destroy. */
+    var videoState = VideoState.NONE
+        private set
+
+    /** Length of the video as the SDK reports it, or 0 while it is not known. */
+    var videoDuration = 0L
+        private set
+
+    /** Last video error the SDK reported in the current load, or null. */
+    var videoError: AdError? = null
+        private set
+
+    /**
+     * Called with the new state whenever an SDK event changes videoState. The reset in startLoad
+     * makes no call, and destroy drops the callback.
+     */
+    var onVideoStateChanged: ((VideoState) -> Unit)? = null
 
     /**
      * The SDK ad is built at construction with the configured platform ad id; nothing loads until
@@ -38,8 +60,9 @@
         super.destroy()
 
         interstitialAd?.destroy()
-        // With the reference cleared, late exposure or click callbacks are ignored.
+        // With the reference cleared, late exposure, click or video callbacks are ignored.
         interstitialAd = null
+        onVideoStateChanged = null
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, listener: AdFlyweightListener?) {
@@ -48,6 +71,11 @@
 
     override fun startLoad() {
         super.startLoad()
+
+        // Playback details belong to one load, so nothing carries over from an earlier one.
+        videoState = VideoState.NONE
+        videoDuration = 0L
+        videoError = null
 
         // Sound stays on both in the ad and on its detail page.
         val videoOption = VideoOption.Builder()
@@ -91,15 +119,29 @@
 
     override fun onVideoLoading() {}
 
-    override fun onVideoReady(duration: Long) {}
+    override fun onVideoReady(duration: Long) {
+        if (interstitialAd == null) return
+        videoDuration = duration
+        moveVideoTo(VideoState.READY)
+    }
 
-    override fun onVideoStart() {}
+    override fun onVideoStart() {
+        moveVideoTo(VideoState.PLAYING)
+    }
 
-    override fun onVideoPause() {}
+    override fun onVideoPause() {
+        moveVideoTo(VideoState.PAUSED)
+    }
 
-    override fun onVideoComplete() {}
+    override fun onVideoComplete() {
+        moveVideoTo(VideoState.COMPLETED)
+    }
 
-    override fun onVideoError(error: AdError) {}
+    override fun onVideoError(error: AdError) {
+        if (interstitialAd == null) return
+        videoError = error
+        moveVideoTo(VideoState.FAILED)
+    }
 
     override fun onVideoPageOpen() {}
 
@@ -113,4 +155,20 @@
         onLoadFailed(AdRenderFailedException())
     }
 
+    /**
+     * Applies a state reported by the SDK. A pause counts only during playback, so one that follows
+     * the end of the video does not hide that it was completed.
+     */
+    private fun moveVideoTo(state: VideoState) {
+        if (interstitialAd == null) return
+        val applies = when (state) {
+            VideoState.READY -> videoState == VideoState.NONE
+            VideoState.PAUSED -> videoState == VideoState.PLAYING
+            else -> videoState != state
+        }
+        if (!applies) return
+        videoState = state
+        onVideoStateChanged?.invoke(state)
+    }
+
 }
